Once the sync monitor has counted enough lost write responses it goes Broken and ignores every sync request for the whole broken delay. Nothing can end that period early, even after the user has fixed the connection. When the period ends the monitor just sits Idle until something outside happens to call sync, so queued writes can wait long after the server is reachable again. Callers need a way to end the Broken state on demand, and an opt-in setting that starts syncing again by itself when the Broken state ends. Current default behaviour must stay the same.

Today performSync switches to Broken once lostRequests has reached MAX_LOST_REQUESTS. If a handler is present, it posts an anonymous Runnable with a delay of brokenStateDelay ms. When that Runnable fires it sets the state back to Idle, but only if the state is still Broken. It does nothing more. The comment next to it says so directly: work resumes only at the next sync call. While the state is Broken, sync and syncNow are both ignored, because sync only schedules from Idle.

That leaves two gaps. The first is that nobody can end the Broken period early. The Runnable is anonymous, so it cannot be removed from the handler, and no public method except stop changes the state. A screen that already checks for MonitorState.Broken, like the device validator upload page, can only tell the user to wait about five minutes with the default BROKEN_STATE_DELAY of 300000. The second gap is that when the period ends, the monitor is Idle but idle for good. Queued writes stay queued until some unrelated code calls sync. In a background service that may take a long time.

The anonymous Runnable also causes a quieter problem. stop removes syncTask from the handler but cannot remove the broken timeout. Suppose the monitor is stopped and started again on the same handler, and goes Broken again within the old window. The stale timeout then fires, sees Broken, and ends the new period early. Only the newest period should decide when Broken ends.

So I am turning the timeout into a field, brokenTimeoutTask, in the same way syncTask is already a field. performSync removes any pending copy and posts it with brokenStateDelay. stop removes it next to syncTask. A new public method, resetBrokenState, can remove it before ending the period. When the task fires it still checks that the state is Broken before acting, so the guard in the old Runnable is kept.

Leaving Broken, by timeout or by reset, goes through one private helper, leaveBrokenState. It sets the state to Idle and then calls sync when the new resumeAfterBroken flag is set. I call sync rather than performSync or posting syncTask myself, because sync already does everything a fresh round needs. It resets lostRequests to 0, which is essential: without that, the very next performSync would see three lost requests and go Broken again at once. It also moves minFetchTime forward if more than RESYNC_DELAY has passed, and it respects a null handler. The run still starts SYNC_TASK_DELAY later, just as for any other sync call.

I thought about making automatic resume the unconditional behaviour. But the existing comment documents that Broken ends in a passive Idle, and tests wait for Broken and then check the state. A background retry every five minutes against a server that keeps losing responses is a policy choice the embedding code should make. So resumeAfterBroken defaults to false, with a getter and setter next to brokenStateDelay's. With the flag off, the timeout behaves exactly as before: Broken becomes Idle and nothing is scheduled.

resetBrokenState returns a boolean. It is true when it actually ended a Broken period and false, with no effect, in any other state. A caller could call it while Syncing or Idle, and forcing Idle from Syncing would break the chain of request callbacks, which keep going only while the state is Syncing. So the method refuses that. It does not call sync unless resumeAfterBroken is set, so reset and timeout behave the same. A retry button that wants a sync regardless can call sync right after reset, and that now works because the state is Idle.

Example with the flag off: three lost writes at time T lead the chained performSync to Broken at T. At T+300000 ms the state becomes Idle and stays there. That is the same as today. With the flag on, at T+300000 ms the state becomes Idle, sync resets lostRequests to 0 and posts syncTask, and performSync runs at T+304000 ms, writes first as before. With a manual reset at T+60000 ms and the flag off, the state is Idle at once, the pending timeout is gone, and resetBrokenState returns true. A second call returns false.

Now the edge cases. If the handler is null, which happens before start and after stop, performSync does not post a timeout. A later reset just sets Idle, and sync does nothing without a handler. It is safe to call leaveBrokenState from inside the timeout. At that point the handler has already dequeued the task, and sync's removeCallbacks only touches syncTask. Removing brokenTimeoutTask before posting it in performSync is cheap insurance against two pending copies.

Several comments become false and need mending. The class header says Broken lasts brokenStateDelay ms; it now needs to mention the reset and the resume option. The comment in the Broken branch of performSync describes the anonymous Runnable and must describe the shared task. stop gets a short note on why it drops the pending timeout. Nothing under the existing public surface changes: getState, isSyncing, sync, syncNow and the broken delay accessors keep their meaning. The Broken enum value is entered under the same condition as before.

Callers keep compiling and behaving as before. They construct the monitor with no arguments, check getState against Idle and Broken, and call sync. A presenter that wants a retry button can now offer one through resetBrokenState.

Tests should cover these cases. With the flag off, the state goes from Broken to Idle after the delay and no further run starts. With the flag on, after the delay a run follows within SYNC_TASK_DELAY, and lostRequests starts again from zero, so the monitor does not drop straight back into Broken. resetBrokenState returns false when Idle and true when Broken, and once reset, the old timeout no longer fires. A stop and start cycle during a Broken period must not let the old timeout end a later Broken period. Setting brokenStateDelay low, as the tests probably already do, keeps these quick.

@@ -3,8 +3,10 @@
  * requests from the datastore one at a time, then refreshes stored read requests picked by
  * minFetchTime. Every request callback calls performSync again while the state is still Syncing,
  * so the loop continues until both jobs report Empty. Lost write responses are counted, and after
- * MAX_LOST_REQUESTS the monitor enters Broken for brokenStateDelay ms. In guest mode writes are
- * skipped and only Anonymous read requests are sent. sync schedules a run only from Idle.
+ * MAX_LOST_REQUESTS the monitor enters Broken for brokenStateDelay ms, or until resetBrokenState
+ * is called. With resumeAfterBroken set, leaving Broken in either way calls sync. In guest mode
+ * writes are skipped and only Anonymous read requests are sent. sync schedules a run only from
+ * Idle.
  */
 package com.dradelio.ist.monitor.resource;
 
@@ -53,6 +55,11 @@
     private int brokenStateDelay = BROKEN_STATE_DELAY;
     private boolean anonymousMode;
     /**
+     * When set, leaving Broken (after brokenStateDelay ms or through resetBrokenState) calls sync,
+     * so work resumes without waiting for an outside sync call. Off by default.
+     */
+    private boolean resumeAfterBroken;
+    /**
      * Threshold passed to getNextRequestCache. Example: started at t=0, a sync at t=10 min leaves
      * it at 0, while a sync at t=20 min sets it to 20 min.
      */
@@ -63,6 +70,20 @@
         @Override
         public void run() {
             SyncMonitor.this.performSync();
+        }
+    };
+
+    /**
+     * Ends a Broken period after brokenStateDelay ms. It acts only if the state is still Broken
+     * when it fires.
+     */
+    private final Runnable brokenTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (state == MonitorState.Broken) {
+                leaveBrokenState();
+            }
         }
     };
 
@@ -85,6 +106,9 @@
         state = MonitorState.Idle;
         if (this.handler != null) {
             this.handler.removeCallbacks(syncTask);
+            // A pending Broken timeout is dropped too, so it cannot cut short a Broken period
+            // entered after the next start.
+            this.handler.removeCallbacks(brokenTimeoutTask);
             this.handler = null;
             this.requestQueue = null;
         }
@@ -125,6 +149,39 @@
         this.brokenStateDelay = brokenStateDelay;
     }
 
+    public boolean isResumeAfterBroken() {
+        return resumeAfterBroken;
+    }
+
+    public void setResumeAfterBroken(boolean resumeAfterBroken) {
+        this.resumeAfterBroken = resumeAfterBroken;
+    }
+
+    /**
+     * Ends the Broken state at once instead of waiting brokenStateDelay ms. Returns false and does
+     * nothing unless the state is Broken, so a running sync loop is never interrupted.
+     */
+    public boolean resetBrokenState() {
+        if (state != MonitorState.Broken) {
+            return false;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(brokenTimeoutTask);
+        }
+        leaveBrokenState();
+        return true;
+    }
+
+    private void leaveBrokenState() {
+        state = MonitorState.Idle;
+
+        // sync resets lostRequests, so the next run does not fall straight back into Broken.
+        if (resumeAfterBroken) {
+            sync();
+        }
+    }
+
     public MonitorState getState() {
         return state;
     }
@@ -143,17 +200,11 @@
 
             Log.w(TAG, "SyncMonitor is in broken state for "+brokenStateDelay+"ms");
             if (handler != null) {
-                // This runnable only returns to Idle and does not start a sync, so work resumes at
-                // the next sync call. It acts only if the state is still Broken when it fires.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (state == MonitorState.Broken) {
-                            state = MonitorState.Idle;
-                        }
-                    }
-                }, brokenStateDelay);
+                // Without resumeAfterBroken the timeout only returns to Idle, so work resumes at
+                // the next sync call. Any earlier pending timeout is dropped first, so only the
+                // latest Broken period decides when the state ends.
+                handler.removeCallbacks(brokenTimeoutTask);
+                handler.postDelayed(brokenTimeoutTask, brokenStateDelay);
             }
         }
         else {
